Every property that carries @Deserialize gets its own instance of the named function class, created by reflection while Jackson contextualises the property. Applications often reuse a handful of function classes across many DTO fields, so building deserializers for them pays for one reflective constructor call per property, and memory holds as many identical function objects. Function classes should be instantiated once per class and that instance reused for every property that names them. A failing constructor must still surface the same exception it does today.

Right now createContextual binds the handler to its property. It records the raw type and resolves the annotation named by deserialize.value(). It then creates the function with deserialize.function().getConstructor().newInstance(). The instance is stored in the handler, and every later call to deserialize routes through it. Jackson probably creates one handler per annotated property, so the reflective lookup and construction happen once per property. That is the cost of the setup path whenever an ObjectMapper builds its bean deserializers.

A function instance carries nothing specific to its property. Its constructor takes no arguments, so it cannot know which field it serves. Everything property-specific reaches it at call time instead: DeserializerPara carries the parser and filedType, and the annotation is the second argument to apply. A single function instance is also already used concurrently. One handler serves every thread that deserializes that property, so the function must already be safe under concurrent use. Sharing it across properties therefore adds nothing a correctly written function does not already tolerate. The only observable difference is that a function class's constructor now runs once rather than once per property. A function that counts its own instances, or keeps mutable state from its constructor, would notice this, and I name it in the header comment.

For the per-class store I want ClassValue rather than a static ConcurrentHashMap keyed by Class. A map would hold strong references to function classes and, through them, to their class loaders. That leaks on redeploy in a servlet container or with devtools restarts. ClassValue attaches the value to the class itself. It needs no import and is designed for exactly this "one computed value per Class" case. Lookup after the first computation is a fast per-class read.

Exceptions need care. Today a missing no-arg constructor, an abstract class or a throwing constructor surfaces from createContextual via SneakyThrows as the original NoSuchMethodException, InstantiationException, IllegalAccessException or InvocationTargetException. I put @SneakyThrows on computeValue, which Lombok supports on a method of an anonymous class. The same reflective exception is then thrown unchanged out of computeValue. ClassValue.get propagates an exception from computeValue to the caller and records no value. So the next property naming the same broken class tries again and fails the same way, which matches the present behaviour. The unchecked cast moves into computeValue and is the same cast as before.

Other cases stay as they were. Properties without @Deserialize still go to findContextualValueDeserializer untouched. The annotation fallback to the Deserialize annotation itself is unchanged. The early return when filedType is already set is unchanged too. deserialize itself is unchanged: it still builds a DeserializerPara per call and calls function.apply with the captured annotation.

Take an example. An application has two DTOs. One has three fields and the other two, all annotated with @Deserialize naming the same function class. With the present lines, building both deserializers calls getConstructor() five times and produces five separate function objects. With the new lines the constructor runs once on the first property. The other four properties read the stored instance, and all five handlers hold the same object. Now a second function class has a private constructor. Today the first property using it throws NoSuchMethodException from createContextual. Afterwards the same exception is thrown, and a second property using that class throws it again instead of reading a cached value.

Besides the store and its use, the header comment says createContextual captures "a new instance" of the function class. That becomes false, so I reword it to say the instance is created once per class and shared. The inline comment about the constructor requirement also needs to mention the sharing and that failures are not cached.

A test should put @Deserialize with the same function class on two fields, with a function that counts constructor calls. It should deserialize JSON into that bean and assert a single construction while both fields still receive their converted values. A second test should use a function class without a public no-arg constructor and check that the same reflective exception surfaces on each attempt.

@@ -1,6 +1,8 @@
 /*
  * Jackson deserializer that is bound to one property at a time. createContextual captures the
- * field's raw type, the annotation named by @Deserialize and a new instance of its function class.
+ * field's raw type, the annotation named by @Deserialize and the instance of its function class.
+ * Function classes are instantiated once per class and that instance is shared by every property
+ * naming it, so functions must not keep per-property state.
  * deserialize then calls that function with a DeserializerPara, which wraps the parser and the
  * type, together with the captured annotation. Properties without @Deserialize are handed back to
  * Jackson's normal deserializer lookup.
@@ -32,6 +34,20 @@
     private DFunction<DeserializerPara, Annotation, ? extends Object> function;
 
     /**
+     * 每个 function 类只实例化一次, 由所有使用该类的字段共享
+     */
+    // ClassValue keeps the instance attached to the function class, so no strong map entry pins
+    // the class or its loader. A reflective failure in computeValue is rethrown as-is through
+    // SneakyThrows and nothing is recorded, so the next lookup tries again.
+    private static final ClassValue<DFunction<DeserializerPara, Annotation, ? extends Object>> FUNCTIONS = new ClassValue<DFunction<DeserializerPara, Annotation, ? extends Object>>() {
+        @SneakyThrows
+        @Override
+        protected DFunction<DeserializerPara, Annotation, ? extends Object> computeValue(Class<?> type) {
+            return (DFunction<DeserializerPara, Annotation, ? extends Object>) type.getConstructor().newInstance();
+        }
+    };
+
+    /**
      * 参数反序列化
      */
     @Override
@@ -58,9 +74,10 @@
             if (annotation == null) {
                 annotation = deserialize;
             }
-            // The function class needs a public no-arg constructor; a reflective failure is
-            // rethrown as-is through SneakyThrows.
-            function = (DFunction<DeserializerPara, Annotation, ? extends Object>) deserialize.function().getConstructor().newInstance();
+            // The function class needs a public no-arg constructor. It is called once per class
+            // and the instance is shared by all properties naming it; a reflective failure is
+            // rethrown as-is through SneakyThrows and is not cached.
+            function = FUNCTIONS.get(deserialize.function());
             return this;
         }
         return deserializationContext.findContextualValueDeserializer(property.getType(), property);
